On the home screen's recently viewed row, removing a product from the wish list never shows: the heart stays filled after the server confirms the removal. The next tap on that heart sends another remove request instead of adding the product again. Only a successful add changes a card today. A successful remove should clear the favorite mark and redraw the heart as empty. The screen hosting the row should also be able to mark or unmark a product by its id, so the row stays right after the wish list changes elsewhere, such as on the product detail screen.

Today the adapter implements CartAndWishListListener, but only addtowishList does anything. On success it walks recentlyViewedList and compares each product id with msg, ignoring case. It sets the first match as favorite and calls notifyDataSetChanged. removeFRomWishList has an empty body, and the comment above it admits that an item's favorite flag stays set after a remove until the list is replaced.

This matters because of how the heart's click listener works. It reads recentlyViewedList.get(position).isfavorite() at the moment of the tap and chooses removeFromWishList or addToWishList from that. A flag that is never cleared means the card is stuck. Once a product has been favorited, every later tap asks the server to remove it again, and the icon keeps showing favorate_icon_selected.

Take a list holding one item with id "AB12" whose flag is true. If removeFRomWishList(true, "ab12") arrives now, nothing happens: the flag stays true, the icon stays selected, and the next tap sends another remove. With the new lines, the same reply clears the flag and notifyDataSetChanged rebinds the card. onBindViewHolder then takes the else branch and sets favorate_icon, and the next tap sends addToWishList. A reply of removeFRomWishList(false, "ab12") changes nothing, before or after.

The remove callback has the same signature as the add callback. The add handler treats msg as the product id, so WebServiceHelper probably passes the id back for the remove reply too. That still has to be checked against WebServiceHelper. If it passes something else, no item will match and the remove reply will change nothing, which is no worse than today.

I don't want to copy the matching loop into a second callback. It moves into one public method, setFavorite(String productId, boolean favorite). It finds the first product whose id equals productId, ignoring case, sets its flag, calls notifyDataSetChanged and returns true. It returns false when nothing matches. addtowishList and removeFRomWishList then just check sucess and call it with true or false.

Making the method public is the small feature on top of the fix. The adapter holds the caller's list by reference, so the hosting screen could flip a model's flag itself. It would then also have to know to notify the adapter, and it would have to match ids the same case-insensitive way. The boolean result lets the caller tell whether the product was in the row at all. Another option was to rebuild the whole list whenever the wish list changes, but setting one flag by id is smaller and reuses the existing matching rule.

I flip the comparison to productId.equalsIgnoreCase(recentViewedModel.getProductId()) and return early when productId is null. For a null msg the result is the same as today: before, equalsIgnoreCase(null) was false for every item, and now the method returns false at once. The one difference is a model whose own product id is null. The old loop would throw a NullPointerException on such an item. The new one skips it and goes on to the next item. I think that is the right behaviour for a lookup by id, and it is a side effect of sharing the loop, not a separate change.

I keep notifyDataSetChanged rather than switching to notifyItemChanged. The existing comment on addtowishList says it rebinds every card, and the add path should behave exactly as it does now. I also don't skip the redraw when the flag already has the requested value. That keeps the add reply doing what it did before, and a redundant rebind of a short horizontal row costs little.

Several comments have to change to stay true. The class header says only addtowishList changes anything. The comment on removeFRomWishList says the flag stays set after a remove. The listener comment in onBindViewHolder should say that both replies now update the flag it reads. The cart and update callbacks stay empty, so their part of the comment remains, reworded. I leave the cart path, prices, images and onCreateViewHolder alone; none of them touch the favorite state.

A test should build the adapter over a list with ids "AB12" and "CD34", both favorite, and call removeFRomWishList(true, "cd34"). It should then check that only the second item's flag is false. It should call removeFRomWishList(false, "AB12") and check that nothing changes. It should check that setFavorite("XY99", true) returns false and leaves both flags alone, and that setFavorite(null, true) returns false. A bound holder for an item whose flag has just been cleared should show favorate_icon. When two items share an id ignoring case, only the first should change, as the add path already does.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the layout id given to the constructor, and onBindViewHolder fills
  * each HorizontalViewHolderHome and attaches its click listeners. Wish-list and cart taps go
  * through WebServiceHelper with this adapter as the CartAndWishListListener. Of those callbacks,
- * only addtowishList changes anything: it marks the matching product as favorite and redraws the
- * list. The constructor keeps the caller's list by reference, so the caller and the adapter share
- * its items.
+ * addtowishList marks the matching product as favorite and removeFRomWishList clears that mark,
+ * each redrawing the list; the hosting screen can set the same mark by product id through
+ * setFavorite. The constructor keeps the caller's list by reference, so the caller and the adapter
+ * share its items.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -56,32 +57,49 @@
     }
 
     /**
-     * msg is compared case-insensitively with each product id, so msg "ab12" matches id "AB12".
-     * Only the first match is set as favorite, and notifyDataSetChanged rebinds every card so that
-     * card's icon switches to the selected drawable. If sucess is false or no id matches, nothing
-     * changes.
+     * productId is compared case-insensitively with each product id, so "ab12" matches id "AB12".
+     * Only the first match gets the given favorite flag, and notifyDataSetChanged rebinds every
+     * card so that card's icon matches the flag. The hosting screen can call this when the wish
+     * list changes elsewhere. Returns false and changes nothing when productId is null or no id
+     * matches; items without a product id are skipped.
+     */
+    public boolean setFavorite(String productId, boolean favorite) {
+        if (productId == null) {
+            return false;
+        }
+        for (RecentViewedModel recentViewedModel: recentlyViewedList) {
+            if (productId.equalsIgnoreCase(recentViewedModel.getProductId())) {
+                recentViewedModel.setIsfavorite(favorite);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * msg is the product id. On success the first matching product is set as favorite through
+     * setFavorite, so its card's icon switches to the selected drawable. If sucess is false or no
+     * id matches, nothing changes.
      */
     @Override
     public void addtowishList(boolean sucess, String msg) {
         if (sucess) {
-
-            for (RecentViewedModel recentViewedModel: recentlyViewedList) {
-                if(recentViewedModel.getProductId().equalsIgnoreCase(msg)){
-                    recentViewedModel.setIsfavorite(true);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * This callback and the cart and update callbacks below leave the list and the views
-     * unchanged, so an item's favorite flag stays set after a remove until the list is replaced.
+            setFavorite(msg, true);
+        }
+    }
+
+    /**
+     * msg is matched as in addtowishList. On success the first matching product's favorite flag is
+     * cleared, so its card's icon switches back to the plain drawable and the next tap adds it
+     * again. If sucess is false or no id matches, nothing changes. The cart and update callbacks
+     * below leave the list and the views unchanged.
      */
     @Override
     public void removeFRomWishList(boolean sucess, String msg) {
-
+        if (sucess) {
+            setFavorite(msg, false);
+        }
     }
 
     @Override
@@ -117,8 +135,9 @@
         }
 
         // The listener uses the position captured at bind time and decides between remove and add
-        // by the item's favorite flag at the moment of the tap. When offline it only shows a
-        // toast, and a logged-out user is sent to LoginActivity instead.
+        // by the item's favorite flag at the moment of the tap. The successful reply to either
+        // request sets that flag through setFavorite. When offline it only shows a toast, and a
+        // logged-out user is sent to LoginActivity instead.
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
